The toast that announces a connected call is always centred on the whole screen and rests directly against the top edge of the call buttons. When the buttons sit to one side, it is not over them. When they are hidden or close to the top of the screen, the toast is still placed from their position and can end up at the very top. Please have it appear centred over the call buttons with a small gap, and in the platform's usual toast position when the buttons are not on show or leave no room above them.

The toast branch takes the on-screen location of `call_btns`, subtracts its y value from the decor height, and passes the result to `setGravity` with bottom gravity. The intent is good: the message should appear next to the controls the user is looking at, without covering them. The trouble is that only one number is taken from the buttons, and it is trusted in every situation. Neither their horizontal position nor their visibility has any influence on where the toast goes.

Horizontally, the x offset is the literal 0, and the gravity value 80 names only the bottom edge. With no horizontal gravity given, the platform centres the toast on the screen. That is right when the button row spans the full width and wrong when it does not. The location array already holds the x coordinate at index 0, but the present lines read only index 1, so the information is fetched and then ignored.

Vertically, the offset is exactly the distance from the top of the buttons to the bottom of the decor view. The bottom edge of the toast therefore lands on the top edge of the buttons with nothing between them. On a call screen, where people reach for those buttons, I want a little air there. The gap should be expressed in density-independent units, so that it looks the same on a coarse display and on a fine one.

The weakest case is a set of buttons that is not on show. A view that has been hidden since before its first layout has no real position, and its reported y is probably that of its parent, often 0. On a 1920 px decor the present arithmetic then gives 1920 - 0 = 1920, which asks for a toast a full screen height above the bottom. Buttons that are merely invisible still report a real position, and the toast then floats above an empty area for no evident reason.

Buttons near the top are a milder form of the same problem. Suppose a landscape arrangement 1080 px high, with a tall column of buttons starting at y 60. The present offset is 1020, so only 60 px remain above the toast's bottom edge, which is less than a toast needs on a dense screen. The platform probably pushes the window back into the display, and it then lies over the controls it is meant to avoid.

My approach is to keep the buttons as the anchor whenever they are usable and to leave the toast alone when they are not. `measureToastOffsets` returns an x and y pair, or null when there is no sensible anchor. The branch calls `setGravity` only for a pair. A toast whose gravity is never set takes the platform's default placement, so the fallback needs no numbers of its own and follows whatever the device considers normal.

I consider clamping the vertical offset instead, so that the toast never goes higher than some limit. That handles the extreme value but gives a poor result: with hidden buttons the toast still sits at a height that means nothing, and with a tall column it is pushed down while staying centred on the controls. The default place near the bottom centre is familiar, and it is clear of buttons that sit at the top or in a side column away from the middle.

Placing the toast below or beside the buttons when there is no room above is another possibility. It needs the toast's own size, which depends on the translated text and the font scale and is not known before the toast is laid out. I prefer a simple headroom rule: the buttons' top must be at least the gap plus 64 dp from the top of the screen. That is an estimate of what a short toast takes, not a measurement, and the constant's comment says so.

For the usual portrait case, take a 1080 by 1920 px decor at density 3, with a full-width button row at x 0 and y 1500. Today the call is gravity 80 with offsets 0 and 420. With the new lines the gap of 8 dp is 24 px, the row's centre is 540 and so is the decor's, and the call becomes gravity 81 with offsets 0 and 444. The toast keeps its horizontal place and rises by 24 px, which is the only difference on that layout.

For a landscape case, take 1920 by 1080 px at the same density, with buttons 600 px wide starting at x 1200 and y 800. Today the offsets are 0 and 280, so the toast is centred at x 960, well to the left of the controls. With the new lines the buttons' centre is 1500, the decor's is 960, and the offsets are 540 and 304. The headroom needed is 24 + 192 = 216 px and the top is at 800, so the anchor is accepted.

The value 81 is bottom gravity combined with centre-horizontal gravity. I make the horizontal part explicit because the x offset now carries meaning: with centre gravity it counts from the middle, positive to the right. A left-based gravity would need the toast's width to centre it over the buttons, and that width is not available. Screen coordinates are absolute, so a right-to-left layout needs no special treatment, and buttons left of the middle simply give a negative offset.

To decide whether the buttons are on show I use `isShown`, not the view's own visibility flag, because a hidden container hides its children without altering their flags. I also require a non-zero width and height, which covers a row that is nominally visible but not yet laid out. The present calculation assumes that the decor view starts at the top of the screen, and I keep that assumption on both axes. Split-screen windows would need a separate look, and I do not claim to handle them here.

The conditions for showing the toast stay as they are: the checks on `newState` and `callInfo.isCaller()` are untouched, and so are the text and the long duration. One thing still to check is the platform level the application targets, because newer Android releases ignore `setGravity` on plain text toasts for applications that target them. That limit applies equally to the present call, and under it the user simply gets the default placement.

A test should pin the offsets for four layouts: a full-width row, a row on one side, hidden buttons, and buttons close to the top. The first two should give the pairs worked out above, and the last two should leave the toast's gravity unset. The headroom boundary deserves its own case: at density 3 a top of 216 px is accepted and 215 px is not. A case with a hidden parent is also worthwhile, since that is what separates `isShown` from the simpler visibility check.

@@ -4,10 +4,12 @@
  * in turn: a dialog if the activity is resumed, the app session if the app is in the foreground
  * (which also finishes the activity), or the voice service. If none of these applies, a warning is
  * logged. With no pending message, the activity finishes. If previousState is ACTIVE, the
- * keep-screen-on flag is cleared, and a toast may appear just above the call buttons.
+ * keep-screen-on flag is cleared, and a toast may appear. It is centred just above the call buttons
+ * when they are on show with room above them, and takes the platform's default place otherwise.
  */
 package com.quanotor;
 
+import android.view.View;
 import android.widget.Toast;
 
 import com.lanvedor.Voip;
@@ -19,6 +21,13 @@
     final Voip.CallState newState;
     final Voip.CallInfo callInfo;
     final VoipActivity activity;
+    /** Space in dp left between the bottom of the toast and the top of the call buttons. */
+    private static final int TOAST_GAP_DP = 8;
+    /**
+     * Height in dp that must be free above the gap for the toast to go there. It is an estimate for
+     * a short text, since the toast's real height is not known before it is laid out.
+     */
+    private static final int TOAST_HEADROOM_DP = 64;
     /**
      * Three log texts set once: index 0 prefixes the pending message, index 1 is logged when no
      * target takes it, and index 2 is logged when the activity finishes with nothing pending.
@@ -141,6 +150,48 @@
         this.showToast = didAnswer;
         this.newState = next;
         this.callInfo = info;
+    }
+
+    /**
+     * Measures where the toast goes to sit centred just above the call buttons. Index 0 of the
+     * result is the x offset from the middle of the decor view, positive to the right, and index 1
+     * is the y offset from its bottom edge. Returns null when the buttons are not on show or leave
+     * too little room above them, and the toast then keeps the platform's default place.
+     */
+    private int[] measureToastOffsets() {
+        View buttons = this.activity.findViewById(R.id.call_btns);
+        if (!isOnShow(buttons)) {
+            return null;
+        }
+        int[] location = new int[2];
+        buttons.getLocationOnScreen(location);
+        int buttonsTop = location[1];
+        int gap = dpToPx(TOAST_GAP_DP);
+        if (buttonsTop < gap + dpToPx(TOAST_HEADROOM_DP)) {
+            return null;
+        }
+        // For example, a 1920 px decor with the buttons at y 1500 and a gap of 24 px gives a y
+        // offset of 444.
+        View decor = this.activity.getWindow().getDecorView();
+        int buttonsCentre = location[0] + buttons.getWidth() / 2;
+        int[] offsets = new int[2];
+        offsets[0] = buttonsCentre - decor.getWidth() / 2;
+        offsets[1] = decor.getHeight() - buttonsTop + gap;
+        return offsets;
+    }
+
+    /**
+     * Tells whether the view and all its parents are visible and the view has been laid out with a
+     * real size, so that its location on the screen means something.
+     */
+    private static boolean isOnShow(View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /** Converts dp to whole pixels for the activity's display, rounding to the nearest. */
+    private int dpToPx(int dp) {
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     @Override
@@ -203,23 +254,19 @@
                         && this.newState != Voip.CallState.ACTIVE
                         && this.newState != Voip.CallState.NONE
                         && this.callInfo.isCaller()) {
-                    // The toast's y offset is the distance from the top of the call buttons to the
-                    // bottom of the decor view, which places a bottom-gravity toast just above the
-                    // buttons. For example, a 1920 px decor with the buttons at y 1500 gives an
-                    // offset of 420.
-                    int[] location = new int[2];
-                    this.activity.findViewById(R.id.call_btns).getLocationOnScreen(location);
-                    int decorHeight = this.activity.getWindow()
-                            .getDecorView().getHeight();
-                    int buttonsTop = location[1];
-                    int offset = decorHeight - buttonsTop;
+                    // Null means that the call buttons are no usable anchor for the toast.
+                    int[] offsets = measureToastOffsets();
                     // Duration 1 is Toast.LENGTH_LONG.
                     Toast toast = Toast.makeText(this.activity
                             .getApplicationContext(), this.activity
                             .getString(R.string.voip_call_connected), 1);
-                    // 80 is Gravity.BOTTOM.
-                    int gravity = 80;
-                    toast.setGravity(gravity, 0, offset);
+                    // Without offsets the gravity is left unset, which keeps the default place.
+                    if (offsets != null) {
+                        // 81 is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so the x offset counts
+                        // from the middle of the screen.
+                        int gravity = 81;
+                        toast.setGravity(gravity, offsets[0], offsets[1]);
+                    }
                     toast.show();
                 }
             }
